In tournament mode the world map shows a status icon on every venue, a marker on the venues already played and a blinking marker on the current one. Nothing shows the order in which the world's venues are played, and that order differs from world to world. Players cannot tell where the tournament goes next.

Tournament mode should draw a route through the world's venues in play order:
- Legs already travelled are solid.
- When a new venue is reached, the leg leading to it visibly grows.
- Legs still to come are dotted.
- Slots the tournament passes over are left out of the route.

The other modes stay as they are.

In mode 1 the map is painted in layers. `super.paint` draws the map sprite, then `drawPulse` blinks the location frame of `getVenue()`. After that `drawMarkers` runs over the four columns of `slotOrder[Game.worldIndex]`. For each column it draws a location frame if the column counts as played, then a status icon centred on the marker. The marker centre is worked out inline from `markerOffsets`, the 16.16 scale factors and half the location frame size. The same centre is computed, with slightly different spelling, in `drawCursor` for the crosshair target and in `refreshCursor` for the cursor start point.

What is missing is any visible link between the venues. The order lives only in `slotOrder`, and it is not the same for each world. World 0 is 0,1,2,3, world 1 is 3,0,2,1 and world 2 is 0,1,3,2. Take world 1 with `selectedIndex` 2. Today the player sees markers on venues 3 and 0 (the played mask), a blinking marker on venue 2 and status icons on all four. Nothing says that venue 1 comes after venue 2, or that the tour started at venue 3 in the top right. The venue bar names only the current venue, and the hint text only says what happens next in general terms.

I want a route overlay drawn only in mode 1. It joins the marker centres of the world's columns in `slotOrder` order. Legs whose end column lies before the selection are drawn solid, with a one-pixel shadow, in the same two-pass style `drawCursor` uses. The leg into the selected column is drawn dotted in full, then solid from its start up to a progress value, so it visibly grows after each move. Legs beyond the selection stay dotted. Each included venue also gets a small node drawn over the legs. The node is filled once reached and outlined while pending, so the route still reads where a location frame is not drawn.

The centre computation is now needed in a fourth place. So I am pulling it into `markerCentreX` and `markerCentreY`, both relative to the map sprite, and using them in `drawMarkers`, `drawCursor`, `refreshCursor` and the route. This is not a drive-by tidy. The route has to meet the status icons and the crosshair exactly, and three hand-copied expressions plus a fourth would drift the moment one of them changes. The helpers return exactly what the old expressions did: `fixedMulX(markerOffsets[v][0]) + locationAnim.frameWidth(v) / 2`, and the Y counterpart. For a 480-wide map frame `scaleX` is 131072, so venue 3's x offset of 99 scales to 198, and the centre is 198 plus half that frame's width, before and after.

Which columns belong on the route? `selectSlot` moves past a column whose `Game.getSlotStatus` equals `Config.lockedValue` in mode 1, and `getNextSlot` and `isCupFinished` treat such a slot as skipped too. So the route leaves those columns out and joins the neighbours on either side directly. The one exception is the selected column. `selectSlot` can park `selectedIndex` on 3 even when it is flagged, and the cursor marks the selection whenever no result is shown, so a route that did not reach it would look broken.

For the "everything visited" case I copy the rule from `drawMarkers`. When `showingResult` is set and `tournamentOver` is not, every venue counts as played, so every leg is solid and every node filled. When `tournamentOver` is set, the route falls back to the selection-based rule, just as the markers do.

For the growing leg I considered reusing `animTime`, since it already restarts in `updateLabels`. It does not fit. `animTime` advances inside `drawCursor`, which is skipped while `showingResult` is set. It is also advanced by `Application.frameDelta` against `animDuration` 21845, and it is tied to the preview slide. Sharing it would make the route freeze on the result screens and couple two unrelated animations. Instead I add `routeTime` and `routeDuration` (600), advanced by `Application.frameMillis`, as `drawPulse` and the arrows already do. The progress is `routeTime * 65536 / routeDuration` and is fed to the existing `interpolate`. For a leg from x 40 to x 140, a `routeTime` of 300 gives progress 32768, and the solid part ends at x 90. At 600 it ends at 140 and the selected node turns filled. The value is clamped to 0..`routeDuration` the same way `animTime` is clamped. A guard treats a zero duration as complete rather than dividing by it.

`routeTime` must restart whenever the selection moves. `updateLabels` is where `animTime` restarts, so I reset `routeTime` there too and extend the comment. That covers entry through `updateElements` and the post-match path through `selectSlot`, `refreshCursor` and `updateLabels`. The leg to the newly reached venue is therefore what animates after each match. The time only advances once the map is actually on screen. `drawRoute` returns early while `mapSprite.bounds.x` is negative, as `drawCursor` does, so the growth is not wasted during the slide-in. It also returns early if `locationAnim` is null, as `drawPulse` already guards.

Paint order matters. The route has to sit under the pulse, the location frames, the status icons and the crosshair. So `paint` calls it directly after `super.paint(g)` and before `drawPulse`, and only when `Game.mode == 1`. Other modes paint exactly as today. Like the cursor and the info panel, the route resets the clip when `AtlasSheet.clipDirty` is set, because lines drawn right after an atlas frame would otherwise be clipped to that frame.

Dotted legs use `Graphics.setStrokeStyle(Graphics.DOTTED)` and restore `Graphics.SOLID` right after. That keeps the crosshair lines and the info panel rectangle solid as before. Both are plain MIDP `Graphics` calls and need no new import. Nodes use `fillArc` and `drawArc` with a radius of `GameBase.toScreenX(2)`, never below one pixel, so they scale with the layout like the crosshair does. Node positions for the second pass go into two four-entry field arrays. Allocating per frame on this platform would be wasteful, and four is the column count `drawMarkers` already loops over.

Interpolating absolute screen coordinates is safe with `interpolate`'s documented limit. A delta has to reach 32768 before the 16-bit shift overflows, and no leg across the map comes near that.

Nothing callers use changes. `getVenue`, `slotOrder`, `selectedIndex`, `pendingIndex`, `showingResult`, `tournamentOver`, `infoText` and the public methods keep their names and behaviour. `refreshCursor` still stores the same cursor start values. The new fields are additive, and the colours are constants declared beside the blink timers.

A test should pin down several things:
- For every venue, the marker-centre helpers equal the old inline expressions.
- With world 1, `selectedIndex` 2 and no flagged columns, the route visits venues 3, 0, 2, 1 in that order.
- With column 3 flagged as `Config.lockedValue` and selection 2, the route ends at venue 2. With selection 3, the route still reaches it.
- `updateLabels` puts `routeTime` back to 0.
- Modes other than 1 draw no route.

@@ -42,6 +42,14 @@
 	public int smoothX = 0, smoothY = 0;
 	
 	public int blinkTimer = 0, blinkOn = 50, blinkPeriod = 200;
+	
+	// Tournament route: routeTime runs from 0 to routeDuration each time the selection changes,
+	// growing the leg that leads to the selected venue.
+	public int routeTime = 0, routeDuration = 600;
+	public static final int routeColour = 0xFFD040, routeShadow = 0x3F2A00, routePending = 0xBFBFBF;
+	// Screen positions of the venues on the route, filled by drawRoute for its node pass.
+	private final int[] routeNodeX = new int[4], routeNodeY = new int[4];
+	private final boolean[] routeNodeReached = new boolean[4];
 	private int arrowFrame = 0, arrowTimer = 200;
 	public int frame = 0;
 	public boolean completed = false;
@@ -182,6 +190,18 @@
 		return product >> 16;
 	}
 	
+	// Centre of a venue's location marker, relative to the map sprite. The status icons, the
+	// cursor and the route all meet at this point.
+	private int markerCentreX(int venue)
+	{
+		return fixedMulX(markerOffsets[venue][0]) + locationAnim.frameWidth(venue) / 2;
+	}
+	
+	private int markerCentreY(int venue)
+	{
+		return fixedMulY(markerOffsets[venue][1]) + locationAnim.frameHeight(venue) / 2;
+	}
+	
 	public WorldMapScreen()
 	{
 		// Flag bit 1 is clear, so elements stack along y and are centred horizontally.
@@ -504,8 +524,8 @@
 			}
 			
 			// Draw status icons
-			int x = mapSprite.bounds.x + fixedMulX(markerOffsets[slot][0]) + locationAnim.frameWidth(slot) / 2;
-			int y = mapSprite.bounds.y + fixedMulY(markerOffsets[slot][1]) + locationAnim.frameHeight(slot) / 2;
+			int x = mapSprite.bounds.x + markerCentreX(slot);
+			int y = mapSprite.bounds.y + markerCentreY(slot);
 			
 			int status;
 			if (played)
@@ -516,6 +536,122 @@
 			int iconX = x - (iconsAnim.frameWidth(status) >> 1);
 			int iconY = y - (iconsAnim.frameHeight(status) >> 1);
 			iconsAnim.drawFrame(g, status, iconX, iconY);
+		}
+	}
+	
+	// Draws the tournament route for the current world: one leg between each pair of venues
+	// visited in turn, following slotOrder. Columns whose slot status is Config.lockedValue are
+	// passed over, as selectSlot passes over them, except the selected column, which the cursor
+	// always marks.
+	private void drawRoute(Graphics g)
+	{
+		// Like the cursor, nothing is drawn while the map is still left of the screen edge, so
+		// the growing leg starts once the map is in view.
+		if (mapSprite.bounds.x < 0 || locationAnim == null)
+			return;
+		
+		routeTime += Application.frameMillis;
+		// Clamped so progress stays within 0..65536.
+		if (routeTime < 0)
+			routeTime = 0;
+		else if (routeTime > routeDuration)
+			routeTime = routeDuration;
+		
+		int progress = routeDuration > 0 ? (int)(routeTime * 65536L / routeDuration) : 65536;
+		
+		if (AtlasSheet.clipDirty)
+		{
+			g.setClip(0, 0, GameBase.screenWidth * 2, GameBase.screenHeight * 2);
+			AtlasSheet.clipDirty = false;
+		}
+		
+		int[] order = slotOrder[Game.worldIndex];
+		// Matches drawMarkers: a shown result counts every venue of the world as visited.
+		boolean allVisited = showingResult && !tournamentOver;
+		int originX = bounds.x + mapSprite.bounds.x;
+		int originY = bounds.y + mapSprite.bounds.y;
+		int nodes = 0;
+		
+		for (int col = 0; col < order.length && nodes < routeNodeX.length; col++)
+		{
+			if (col != selectedIndex && Game.getSlotStatus(col) == Config.lockedValue)
+				continue;
+			
+			int x = originX + markerCentreX(order[col]);
+			int y = originY + markerCentreY(order[col]);
+			
+			if (nodes > 0)
+			{
+				int lastX = routeNodeX[nodes - 1];
+				int lastY = routeNodeY[nodes - 1];
+				
+				if (allVisited || col < selectedIndex)
+				{
+					drawRouteLeg(g, lastX, lastY, x, y, true);
+				}
+				else if (col == selectedIndex)
+				{
+					// The leg into the selection shows dotted in full and solid up to the
+					// current progress.
+					drawRouteLeg(g, lastX, lastY, x, y, false);
+					drawRouteLeg(g, lastX, lastY,
+						interpolate(progress, lastX, x), interpolate(progress, lastY, y), true);
+				}
+				else
+				{
+					drawRouteLeg(g, lastX, lastY, x, y, false);
+				}
+			}
+			
+			routeNodeX[nodes] = x;
+			routeNodeY[nodes] = y;
+			routeNodeReached[nodes] = allVisited || col < selectedIndex
+				|| (col == selectedIndex && progress >= 65536);
+			nodes++;
+		}
+		
+		// Nodes go over the legs so each venue stays marked where the lines meet.
+		for (int i = 0; i < nodes; i++)
+			drawRouteNode(g, routeNodeX[i], routeNodeY[i], routeNodeReached[i]);
+	}
+	
+	// Travelled legs are solid with a one-pixel shadow, as the cursor is; pending legs are dotted.
+	private void drawRouteLeg(Graphics g, int x1, int y1, int x2, int y2, boolean travelled)
+	{
+		if (travelled)
+		{
+			g.setColor(routeShadow);
+			g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2 + 1);
+			g.setColor(routeColour);
+			g.drawLine(x1, y1, x2, y2);
+		}
+		else
+		{
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.setColor(routePending);
+			g.drawLine(x1, y1, x2, y2);
+			// Restored so the cursor and the info panel keep drawing solid lines.
+			g.setStrokeStyle(Graphics.SOLID);
+		}
+	}
+	
+	private void drawRouteNode(Graphics g, int x, int y, boolean reached)
+	{
+		int r = GameBase.toScreenX(2);
+		if (r < 1)
+			r = 1;
+		
+		if (reached)
+		{
+			g.setColor(routeColour);
+			g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+			g.setColor(routeShadow);
+			g.drawArc(x - r, y - r, r * 2, r * 2, 0, 360);
+		}
+		else
+		{
+			g.setColor(routePending);
+			g.drawArc(x - r, y - r, r * 2, r * 2, 0, 360);
 		}
 	}
 	
@@ -539,9 +675,8 @@
 		int progress = (int)(animTime * 65536L / animDuration);
 		
 		// Calculate target position
-		int targetX = fixedMulX(markerOffsets[getVenue()][0]) + locationAnim.frameWidth(getVenue()) / 2;
-		int targetY = fixedMulY(markerOffsets[getVenue()][1])
-			+ locationAnim.frameHeight(getVenue()) / 2;
+		int targetX = markerCentreX(getVenue());
+		int targetY = markerCentreY(getVenue());
 		
 		// Smooth tracking
 		smoothX += (targetX + bounds.x + mapSprite.bounds.x - smoothX) >> 1;
@@ -618,6 +753,11 @@
 		barSprites[2].paint(g);
 		
 		super.paint(g);
+		
+		// The route sits under the pulse, the markers and the cursor.
+		if (Game.mode == 1)
+			drawRoute(g);
+		
 		drawPulse(g);
 		
 		if (Game.mode == 1)
@@ -727,8 +867,8 @@
 		// move from there.
 		if (selectedIndex != pendingIndex)
 		{
-			cursorX = fixedMulX(markerOffsets[getVenue()][0]) + locationAnim.frameWidth(getVenue()) / 2;
-			cursorY = fixedMulY(markerOffsets[getVenue()][1]) + locationAnim.frameHeight(getVenue()) / 2;
+			cursorX = markerCentreX(getVenue());
+			cursorY = markerCentreY(getVenue());
 			selectedIndex = pendingIndex;
 			updateLabels();
 		}
@@ -774,8 +914,10 @@
 		
 		prevX = cursorX;
 		prevY = cursorY;
-		// Restarts the preview slide and the cursor move from the previous position.
+		// Restarts the preview slide and the cursor move from the previous position, and grows
+		// the route leg into the new selection from its start.
 		animTime = 0;
+		routeTime = 0;
 		
 		boolean accessible = Game.mode == 1 || getVenue() <= Game.slotLimits[1];
 
